Sharing checked contacts and recovering from a denied contacts permission both fail badly today. If the checked contacts have no lookup key, or are no longer in the loaded list, the share still goes out with a broken vCard Uri and the user gets no message. If the device has no app-details settings page, tapping the tutorial's settings link crashes the app. A tutorial layout without that link also crashes view creation. A denied permission leaves only a vague log line. Failures should be reported clearly and fall back where possible, without crashing or sending an empty share.

Take the share path first. getCheckedContactsUri loops over mDataList. For every checked item whose id has not been seen, it appends info.mLookUpKey to a ':'-joined builder. Then it always wraps that builder in Uri.withAppendedPath on CONTENT_MULTI_VCARD_URI. Nothing checks what went in. A null mLookUpKey is appended as the text "null". If no checked id matches an item in mDataList, for example after a rebuild, the builder stays empty. The method then still returns a Uri with an empty last segment, not null. shareCheckedContacts only tests for null, so it fires the chooser with that Uri and clears mCheckedSet. The user gets an empty or failing vCard and no explanation.

Contacts without a lookup key are probably not rare. getOnlyForAppContacts adds contacts that exist only in the app, and those likely never carry a system lookup key. Here is a concrete case. Only id "7" is checked, and it is an app-only contact with a null key. Today the builder becomes "null" and the Uri ends in "/null". Under the new lines that item is counted as having no key and the builder stays empty. The method logs that one checked contact had no key and returns null. shareCheckedContacts then shows the existing share_error toast and leaves the check in place.

In getCheckedContactsUri I split the single condition into three steps. Unchecked items are skipped. Checked items with an empty lookup key go into a noKeyIds set. Only then does sharedIds.add decide whether a key is appended. The key check must come before sharedIds.add. If sharedIds.add came first, an item without a key would claim its id, and a later item with the same id and a real key would be dropped. After the loop, noKeyIds.removeAll(sharedIds) removes ids that were exported through another item, so the count covers only contacts really missing from the share. An empty builder now gives a null Uri and an error log. Otherwise a warning names any skipped ids and the Uri is built exactly as before.

I also wrap the loop in an mDataList null check. A checked set with no loaded list used to throw; now it logs and falls through to the "nothing to share" result. The method is public, so its new contract goes in a short doc comment: it returns null when nothing is checked, or when no checked contact in mDataList has a lookup key. A caller that used to get a useless Uri in these cases now gets null. That is the visible change, and it matches what shareCheckedContacts already expects.

In shareCheckedContacts, a null Uri used to mean only "nothing checked", so silence was fine. Now null can also mean "checked but not exportable". So when the Uri is null and mCheckedSet is non-empty, I log the checked count and show the share_error toast already used for a missing handler. I keep the set untouched in that case, as the existing comment promises: the set is cleared only when there was something to share. The user still sees the selection and can change it. I also make the existing ActivityNotFoundException catch log the exception before its toast, so a device with no vCard handler leaves a trace.

I reuse share_error rather than a more specific message. Any new string resource would have to be defined elsewhere, and share_error already says the share did not go through. The log lines carry the detail: checked count, number without a key, and the skipped ids.

The settings link is the second weak spot. startSystemSettingActivity sends ACTION_APPLICATION_DETAILS_SETTINGS and calls getContext().startActivity with no catch. An ActivityNotFoundException from a device without that page escapes through onClick and crashes. getContext() is also called twice, which fails if the fragment has detached between the tap and the call. The new version reads the context once and logs and returns when it is null. It tries the details page inside a try. If that page is missing, it logs and falls back to Settings.ACTION_SETTINGS with the same NEW_TASK flag, since the general settings screen is the closest place to grant the permission. If even that fails, it logs instead of crashing.

No toast is shown for the double failure. There is no suitable string, and a device with no settings activity at all is hardly reachable. I update the method's opening comment to describe the fallback.

updateNoPermissionTutorial has a matching gap. It looks up tutorial_change_settings through v after inflating and calls setOnClickListener right away. If a layout variant lacks that view, onCreateView throws and the whole fragment fails just to show a hint. I guard the lookup and log an error naming the missing id. The tutorial container still becomes visible, so the user still sees the explanation even without the link. The comment above the lookup changes to say a missing link is logged and the tutorial still shows.

The last spot is onRequestPermissionsResult. Its denial branch logs "permission not allow" at debug level, which says neither which permission nor what result. By that point grantResults has at least one entry because of the early return. So I log at warning level with permissions[0], guarded by its length, and grantResults[0]. No behaviour changes there; the denied case still starts no loader.

I leave other places alone. onLoadFinished and setupDataList could also fail on bad cursors, but guarding them is general null handling, not part of sharing or permission recovery. The order of sharing, the ':' separator, the encoding and the chooser title all stay as they are.

A test should check several things. Checked items with keys "k1" and "k2" still produce the encoded "k1:k2" Uri. A checked item with a null key alongside one with key "k1" gives a Uri for "k1" alone and a warning. Only keyless checked items give null, a share_error toast, and an unchanged mCheckedSet. Two items sharing an id, the first without a key and the second with "k3", export "k3" and report nothing skipped. On the settings side, a context that cannot resolve the details intent should start ACTION_SETTINGS without throwing. A tutorial layout without the link view should inflate and stay visible.

@@ -99,7 +99,8 @@
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initDataLoader();
         } else {
-            Log.d(TAG, "permission not allow");
+            // The tutorial's settings link is the way back once the request is denied.
+            Log.w(TAG, "onRequestPermissionsResult: " + (permissions.length > 0 ? permissions[0] : "unknown permission") + " not granted, result " + grantResults[0]);
         }
     }
 
@@ -170,9 +171,14 @@
                     DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.contact_no_permission_tutorial_layout, mTutorialLayout, true);
 
                     // The link is found through v after the inflate attaches the tutorial; its
-                    // click reaches onClick, which opens the app's system settings.
+                    // click reaches onClick, which opens the app's system settings. A layout
+                    // without the link is logged and the tutorial still shows.
                     TextView chanageSettingView = (TextView) v.findViewById(R.id.tutorial_change_settings);
-                    chanageSettingView.setOnClickListener(this);
+                    if (chanageSettingView != null) {
+                        chanageSettingView.setOnClickListener(this);
+                    } else {
+                        Log.e(TAG, "updateNoPermissionTutorial: tutorial_change_settings is missing from the tutorial layout " + this);
+                    }
 
                     mTutorialLayout.setVisibility(View.VISIBLE);
                 }
@@ -699,10 +705,17 @@
     protected void shareCheckedContacts() {
         // Shares the checked contacts as one vCard stream through a chooser, with a toast if no
         // app can take it; the checked set is cleared either way, but only when there was
-        // something to share.
+        // something to share. Checked contacts that give no Uri get the same toast and stay
+        // checked.
         Uri uri = getCheckedContactsUri();
 
         GLog.d(TAG, "shareCheckedContacts " + uri);
+
+        if (uri == null && mCheckedSet != null && mCheckedSet.size() != 0) {
+            Log.e(TAG, "shareCheckedContacts: none of the " + mCheckedSet.size() + " checked contacts can be exported");
+            Toast.makeText(getContext(), R.string.share_error,
+                    Toast.LENGTH_SHORT).show();
+        }
 
         if (uri != null) {
             final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -715,6 +728,7 @@
             try {
                 getContext().startActivity(chooseIntent);
             } catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "shareCheckedContacts: no activity can take text/x-vcard", ex);
                 Toast.makeText(getContext(), R.string.share_error,
                         Toast.LENGTH_SHORT).show();
             }
@@ -723,6 +737,10 @@
         }
     }
 
+    /**
+     * Builds the multi-vCard Uri for the checked contacts, or null when nothing is checked or no
+     * checked contact in mDataList has a lookup key to export.
+     */
     public Uri getCheckedContactsUri() {
         Uri uri;
         if (mCheckedSet == null || mCheckedSet.size() == 0) {
@@ -731,22 +749,45 @@
             // Lookup keys of checked mDataList items are joined with ':' and the joined string is
             // encoded onto the multi-vCard Uri. sharedIds lists an id once even when several items
             // share it. Example: checked keys k1 and k2 give the string k1:k2 before encoding.
+            // Checked items without a lookup key cannot be exported and are only counted.
             StringBuilder uriListBuilder = new StringBuilder();
             HashSet<String> sharedIds = new HashSet<>();
-            for (int i = 0; i < mDataList.size(); i++) {
-                ContactInfo info = mDataList.get(i);
-                if (isItemChecked(info) && sharedIds.add(info.mContactID)) {
-                    // A ':' goes only between keys, never before the first.
-                    if (!TextUtils.isEmpty(uriListBuilder.toString())) {
-                        uriListBuilder.append(':');
-                    }
-                    uriListBuilder.append(info.mLookUpKey);
-                }
-            }
-
-            uri = Uri.withAppendedPath(
-                    ContactsContract.Contacts.CONTENT_MULTI_VCARD_URI,
-                    Uri.encode(uriListBuilder.toString()));
+            HashSet<String> noKeyIds = new HashSet<>();
+            if (mDataList != null) {
+                for (int i = 0; i < mDataList.size(); i++) {
+                    ContactInfo info = mDataList.get(i);
+                    if (!isItemChecked(info)) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(info.mLookUpKey)) {
+                        noKeyIds.add(info.mContactID);
+                        continue;
+                    }
+                    if (sharedIds.add(info.mContactID)) {
+                        // A ':' goes only between keys, never before the first.
+                        if (!TextUtils.isEmpty(uriListBuilder.toString())) {
+                            uriListBuilder.append(':');
+                        }
+                        uriListBuilder.append(info.mLookUpKey);
+                    }
+                }
+            } else {
+                Log.e(TAG, "getCheckedContactsUri: no contact list loaded for " + mCheckedSet.size() + " checked contacts");
+            }
+            // An id exported through another item with a key is not missing.
+            noKeyIds.removeAll(sharedIds);
+
+            if (uriListBuilder.length() == 0) {
+                Log.e(TAG, "getCheckedContactsUri: nothing to share, " + mCheckedSet.size() + " checked, " + noKeyIds.size() + " without a lookup key");
+                uri = null;
+            } else {
+                if (noKeyIds.size() != 0) {
+                    Log.w(TAG, "getCheckedContactsUri: skipped " + noKeyIds.size() + " checked contacts without a lookup key " + noKeyIds);
+                }
+                uri = Uri.withAppendedPath(
+                        ContactsContract.Contacts.CONTENT_MULTI_VCARD_URI,
+                        Uri.encode(uriListBuilder.toString()));
+            }
 
         }
 
@@ -756,13 +797,30 @@
     /** To go Permission Manager Setting **/
     private void startSystemSettingActivity() {
         // Opens this app's details page in system settings, where the user can grant the contacts
-        // permission; NEW_TASK lets it start from a context that is not an activity.
+        // permission; NEW_TASK lets it start from a context that is not an activity. Without
+        // that page the general settings screen opens instead, and failures are logged.
+        Context context = getContext();
+        if (context == null) {
+            Log.e(TAG, "startSystemSettingActivity: " + this + " is not attached, cannot open settings");
+            return;
+        }
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.setData(Uri.parse("package:" + getContext().getPackageName()));
+        i.setData(Uri.parse("package:" + context.getPackageName()));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "startSystemSettingActivity: no application details settings, opening settings", ex);
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException fallbackEx) {
+                Log.e(TAG, "startSystemSettingActivity: no settings activity either", fallbackEx);
+            }
+        }
     }
 
     @Override
